The image scroller only moves in fixed 25-pixel key steps, by flings and by drags. A caller that wants a particular part of the image on screen, such as a cursor cell or a spawn point, has to keep calling the step methods and re-check the offsets itself. Callers need a way to ask directly for a target offset, for an image point to be centred, or for an image rectangle to be brought fully into view. The result should respect the same bounds and fitting rules as every other scroll, and should ease into place rather than jump.

The scroller keeps two pairs of offsets. scrollX and scrollY are the target position of the image's top-left corner within the view, held between 0 and minus the overflow on each axis. drawX and drawY are what paint draws at. Keys and flings change only the target, animate eases the drawn position toward it, and dragging moves both together. On an axis where the image fits, setViewport centres it and scrolling on that axis does nothing.

What the class cannot do is be told where to go. The only methods that move the target are scrollLeft, scrollRight, scrollUp and scrollDown, each a fixed 25-pixel step, plus the pointer methods and the origin shift in setViewport. The level screen follows its cursor by comparing scrollX plus the cursor column times the tile size against half the screen width and then calling scrollLeft or scrollRight. So "keep this thing visible" is rebuilt outside the class from the offset sign convention and repeated fixed steps. The result lands on multiples of 25 instead of on the position that is actually needed.

A concrete case: a view 240 wide over an image 400 wide, target at 0, and a region from image x 300 to 320 that must be visible. Stepping right gives -25, -50, -75 and then -100. The first value that shows the region is -80, so a caller that steps until the region is visible overshoots by 20 pixels. The new request computes 240 minus 320, which is -80. The clamp lower bound is -(400 - 240) = -160, so -80 stands, and animate eases the drawn image there.

I want three public operations. scrollTo takes target offsets directly, in the same convention as scrollX and scrollY. centreOn takes a point in image pixels and aims the target so that point sits at the middle of the view. ensureVisible takes a rectangle in image pixels and moves the target as little as possible to bring it inside the view. All three only set the target. That keeps them consistent with keys and flings: animate does the easing, and a later press still stops the motion as it does today.

The bounds are the part most worth getting right. The file currently writes the "above 0 becomes 0, below minus the overflow becomes minus the overflow" rule by hand in setViewport for both axes, in pointerReleased for both axes, and in pointerDragged for both axes. New methods that wrote it a seventh and eighth time would add more copies that could drift apart. I will put the rule in one private static helper that takes the offset, the image size on that axis and the view size. scrollTo, setViewport, the fling and the drag then all use it.

The helper needs the view size as a parameter rather than reading viewWidth. setViewport clamps against newWidth and newHeight before it stores them, so a helper that read the fields would clamp against the old view. With the parameter, setViewport passes newWidth and newHeight just as it does now.

I have checked that the shared helper keeps each clamp's result. In setViewport the two checks are separate ifs, not an else chain. But that branch runs only when the image is strictly larger than the new view, so the lower bound is negative. A value clamped up to 0 can therefore never also be below it, and the order makes no difference. The fling and drag code use an else chain, which is exactly what the helper does. The fling becomes a single scrollTo call with the target plus dragDx and dragDy times scale. dragDx and dragDy are x minus startX and y minus startY, the same products as before. scrollTo leaves a fitting axis alone, just as the old code skipped it when fitsHorizontally or fitsVertically was set. With duration 100 and dx 20 the scale is 5, the target moves by 100 and is then clamped, both today and afterwards.

The four key-step methods stay as they are. They clamp only on the side they move toward. Passing them through the full clamp would give the same result whenever the target is already in range, but it could differ if the target ever sits outside the range at the moment of a key press. That case is not what this work is about, so I leave those lines alone.

ensureVisible measures against the target, not the drawn position. The caller may call it every frame while animate is still easing. If it measured against drawX, it would keep seeing the region as off-screen during the ease and keep moving the target. Measured against scrollX, a second call right after the first finds the region already inside the range it asked for and changes nothing. The visible span in image pixels is from -offset to -offset + viewSize. If the rectangle's far edge passes the right end, the offset becomes viewSize minus that edge. Then, if the near edge lies before the left end, the offset becomes minus the near edge. Doing the near-edge test second means that a rectangle wider than the view lines up with its left or top edge rather than its far edge, which I think is the more useful choice for a cursor cell or a label.

A second example, going back: target at -80, view 240, rectangle from x 10 width 20. The far edge 30 is inside the span 80 to 320. The near edge 10 is before 80, so the target becomes -10, which the clamp leaves alone. Vertically the same code runs with y, height and viewHeight.

centreOn computes half the view size minus the point and hands it to scrollTo. With view 240, image 400 and imageX 300, that is 120 - 300 = -180. The clamp raises it to -160, the furthest the image can go, so the point ends as close to the middle as the image allows. Using >> 1 for the half matches how setViewport already centres a fitting axis.

Some edge cases need thought. Before setViewport runs, the view size is zero and both fits flags are false for any non-empty image. So these requests do run, clamp against a lower bound of minus the whole image size, and give a finite target with nothing thrown. Once setViewport runs, it shifts and clamps that target again as it always has. On an axis that fits, all three requests leave the centred target alone, which matches the class comment's promise that scrolls on such an axis are ignored. I will reword that comment so it covers the new requests, and so that it no longer says that only key scrolls and flings move the target alone.

Nothing a caller uses today changes its signature or its result. The public fields keep their names and meanings. setViewport, the drag and the fling produce the same targets. paint and animate are not touched. The additions are three public methods; the two helpers are private.

A test should pin these points down. Use an image 400 by 300 in a view 240 by 200. ensureVisible(300, 0, 20, 10) from a zero target gives scrollX -80 and leaves scrollY at 0. A repeated call changes nothing. centreOn(300, 150) gives -160 horizontally and 100 - 150 = -50 vertically. scrollTo(50, -500) clamps to 0 and -100. A fitting axis keeps its centred value under all three. After those calls, drawX and drawY reach the targets through animate. Regression checks should confirm that the setViewport origin shift still gives -70 for the documented case, and that a 100 ms fling of 20 pixels still moves the target 100 before clamping.

@@ -1,9 +1,10 @@
 /*
  * Pans an image inside a rectangular viewport. scrollX and scrollY are target offsets of the
  * image's top-left corner within the view, kept between 0 and minus the overflow on each axis.
- * drawX and drawY are what paint uses: key scrolls and flings move only the target and animate
- * eases the drawn position toward it, while dragging moves both together. On an axis where the
- * image fits, setViewport centres it and every scroll on that axis is ignored. The view size is
+ * drawX and drawY are what paint uses: key scrolls, flings and requests to show a given part of
+ * the image move only the target and animate eases the drawn position toward it, while dragging
+ * moves both together. On an axis where the image fits, setViewport centres it and every scroll
+ * and request on that axis is ignored. The view size is
  * zero until setViewport runs.
  */
 package unnamed;
@@ -42,15 +43,7 @@
 			this.drawX = this.scrollX = newWidth - this.image.getWidth() >> 1;
 			this.fitsHorizontally = true;
 		} else {
-			this.scrollX = this.scrollX + this.viewX - newViewX;
-			if(this.scrollX > 0) {
-				this.scrollX = 0;
-			}
-
-			if(this.scrollX < -(this.image.getWidth() - newWidth)) {
-				this.scrollX = -(this.image.getWidth() - newWidth);
-			}
-
+			this.scrollX = clamp(this.scrollX + this.viewX - newViewX, this.image.getWidth(), newWidth);
 			this.fitsHorizontally = false;
 		}
 
@@ -58,15 +51,7 @@
 			this.drawY = this.scrollY = newHeight - this.image.getHeight() >> 1;
 			this.fitsVertically = true;
 		} else {
-			this.scrollY = this.scrollY + this.viewY - newViewY;
-			if(this.scrollY > 0) {
-				this.scrollY = 0;
-			}
-
-			if(this.scrollY < -(this.image.getHeight() - newHeight)) {
-				this.scrollY = -(this.image.getHeight() - newHeight);
-			}
-
+			this.scrollY = clamp(this.scrollY + this.viewY - newViewY, this.image.getHeight(), newHeight);
 			this.fitsVertically = false;
 		}
 
@@ -126,6 +111,63 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the target to the given offsets, clamped like every other scroll, and lets animate ease
+	 * the drawn image there. An axis that fits keeps its centred offset.
+	 */
+	public final void scrollTo(int offsetX, int offsetY) {
+		if(!this.fitsHorizontally) {
+			this.scrollX = clamp(offsetX, this.image.getWidth(), this.viewWidth);
+		}
+
+		if(!this.fitsVertically) {
+			this.scrollY = clamp(offsetY, this.image.getHeight(), this.viewHeight);
+		}
+	}
+
+	/**
+	 * Aims the target so the image point (imageX, imageY) sits at the middle of the view, or as
+	 * near as the bounds allow. Example: view 240 wide, image 400 wide and imageX 300 give
+	 * 120 - 300 = -180, clamped to -160.
+	 */
+	public final void centreOn(int imageX, int imageY) {
+		this.scrollTo((this.viewWidth >> 1) - imageX, (this.viewHeight >> 1) - imageY);
+	}
+
+	/**
+	 * Moves the target as little as possible so the given rectangle of the image lies inside the
+	 * view. It is judged against the target, not the drawn position, so repeated calls during
+	 * easing agree. A rectangle larger than the view on an axis is aligned to its left or top
+	 * edge. Example: view 240 wide at scrollX 0 and a rectangle at x 300, width 20 give -80.
+	 */
+	public final void ensureVisible(int x, int y, int width, int height) {
+		this.scrollTo(visibleOffset(this.scrollX, x, width, this.viewWidth), visibleOffset(this.scrollY, y, height, this.viewHeight));
+	}
+
+	private static int visibleOffset(int offset, int start, int size, int viewSize) {
+		if(start + size > viewSize - offset) {
+			offset = viewSize - (start + size);
+		}
+
+		if(start < -offset) {
+			offset = -start;
+		}
+
+		return offset;
+	}
+
+	private static int clamp(int offset, int imageSize, int viewSize) {
+		if(offset > 0) {
+			return 0;
+		}
+
+		if(offset < -(imageSize - viewSize)) {
+			return -(imageSize - viewSize);
+		}
+
+		return offset;
 	}
 
 	/**
@@ -186,21 +228,7 @@
 				// Integer division: durations from 167 to 249 ms all give 2, and 1 ms gives 500.
 				// The fling starts from scrollX, which pointerDragged kept equal to drawX.
 				final int scale = 500 / duration;
-				if(!this.fitsHorizontally) {
-					if((this.scrollX = this.scrollX + (x - startX) * scale) > 0) {
-						this.scrollX = 0;
-					} else if(this.scrollX < -(this.image.getWidth() - this.viewWidth)) {
-						this.scrollX = -(this.image.getWidth() - this.viewWidth);
-					}
-				}
-
-				if (!this.fitsVertically) {
-					if((this.scrollY = this.scrollY + (y - startY) * scale) > 0) {
-						this.scrollY = 0;
-					} else if(this.scrollY < -(this.image.getHeight() - this.viewHeight)) {
-						this.scrollY = -(this.image.getHeight() - this.viewHeight);
-					}
-				}
+				this.scrollTo(this.scrollX + dragDx * scale, this.scrollY + dragDy * scale);
 			}
 
 		} else {
@@ -219,22 +247,12 @@
 		}
 
 		if(!this.fitsHorizontally) {
-			if((this.scrollX = this.scrollX + (x - this.dragStartX)) > 0) {
-				this.scrollX = 0;
-			} else if(this.scrollX < -(this.image.getWidth() - this.viewWidth)) {
-				this.scrollX = -(this.image.getWidth() - this.viewWidth);
-			}
-
+			this.scrollX = clamp(this.scrollX + (x - this.dragStartX), this.image.getWidth(), this.viewWidth);
 			this.drawX = this.scrollX;
 		}
 
 		if(!this.fitsVertically) {
-			if((this.scrollY = this.scrollY + (y - this.dragStartY)) > 0) {
-				this.scrollY = 0;
-			} else if(this.scrollY < -(this.image.getHeight() - this.viewHeight)) {
-				this.scrollY = -(this.image.getHeight() - this.viewHeight);
-			}
-
+			this.scrollY = clamp(this.scrollY + (y - this.dragStartY), this.image.getHeight(), this.viewHeight);
 			this.drawY = this.scrollY;
 		}
 
